SnapFlingContinuation hands the velocity it derives from velocityBoundary to s.c.a at full size, and whoever builds the object cannot limit it. A very fast gesture therefore always reaches that call unchecked. Let callers optionally set a highest velocity, applied equally in both directions, when they construct the object. Whatever exceeds the limit must not vanish: it counts as unused and has to show up in the value stored in the pd2, including after a suspension. A limit that is not positive should be rejected with an IllegalArgumentException. Existing callers that set no limit must see no difference.

On the first pass invokeSuspend passes d1 straight to c.a(tn, d1, this). According to the header comment, d1 is velocityBoundary turned into one float according to the orientation in s.d. Nothing between that float and the call bounds it, and the constructor takes only xn, pd, l and x, so a caller has no place to state a limit. A caller could shrink the Long before construction, but then the amount it cut off would be unknown here and could not appear in the value written to t.a.

That second half matters as much as the cap. After the call, the numeric result goes through w.d and lands in t.a by way of qf3.a. I read that result as the velocity the call did not use, because it passes through the same conversion as the input and is written along the same axis. This is probably right, but it should be checked against the implementations behind s.c. On that reading, a velocity reduced before the call makes the stored value too small by exactly the amount that was held back, so the held-back part has to be added to the result.

I put the limit on the object as maxVelocity, an extra last constructor parameter with Float.POSITIVE_INFINITY as its default. With @JvmOverloads the four-argument constructor also remains available to Java code, so present construction sites keep compiling. A fixed constant inside invokeSuspend would be shorter, but it would change the velocity for everyone, and the right ceiling is for the caller to decide.

The cap is applied to d1 at the call itself, with coerceIn(-maxVelocity, maxVelocity), and not to velocityBoundary. The Long appears to carry two components, while only one float reaches c.a, so limiting the float touches just the axis in use. The symmetric range also means that the direction of the gesture makes no difference. I compute the part above the limit separately in excessVelocity and do not derive the passed value by subtracting that part from d1, because rounding could then leave the passed value slightly above the limit.

Here is an example, assuming s.d leaves the sign alone. Take a horizontal value of 9000 and a call that returns 500. Today c.a receives 9000, and 500 goes through w.d into t.a. With a limit of 6000, c.a receives 6000 and 3000 is held back. If the call again returns 500, then 3500 goes through w.d. For -9000 under the same limit, c.a receives -6000 and the held-back part is -3000, so a returned 0 leads to -3000.

The held-back part has to survive suspension. The comment above the call already explains that startOffset, offsetHolder and scrollState are saved first because a resume restores them. I store withheldVelocity in a field before c.a runs for the same reason. The code after the call is shared by the immediate return and the resume, so it can read the field directly, and no additional local has to be restored in the resume branch. Setting the field after the call would lose the value whenever c.a returns COROUTINE_SUSPENDED, since the method returns h at that point.

The easiest thing to miss is create. It builds a fresh SnapFlingContinuation from anchorState, y, z and x, and invoke runs the object that create returns. If create did not pass maxVelocity on, the new object would silently use the infinite default, and the limit would never apply to anything started through invoke. The additional argument there is therefore essential.

The default has to behave exactly as the code does now. With an infinite limit, neither comparison in excessVelocity can be true, not even for an infinite or NaN input, so it returns 0.0f, and coerceIn returns d1 unchanged. A plain d1 - limited would give NaN for infinite input. I also skip the addition when withheldVelocity is 0.0f, because adding 0.0f to -0.0f yields 0.0f, and that would be a small but real change in what w.d receives.

An invalid limit should fail at construction and not in the middle of a fling. A negative value would make coerceIn throw because its range would be empty, and NaN would make both comparisons false and quietly disable the cap. Zero would turn every call into one with no velocity, which is hardly what anyone wants from a limit. A single require(limit > 0.0f) covers all three cases, since NaN fails the comparison too.

Tests should use a fake for s.c that records its argument. They should pin down the 9000 and -9000 cases with a limit of 6000, a value exactly at the limit that holds nothing back, and the four-argument constructor passing 9000 through untouched. One case should start through invoke, so that a create that drops the limit is caught. Another should suspend and resume with 500 and expect the same stored value as an immediate return of 500. A vertical case is also worthwhile, because t.a is then written through the other qf3.a call.

@@ -2,8 +2,10 @@
  * Runs one suspending call on an xn2 and stores the outcome in a pd2. The first pass reads the
  * start value from pd2.a and turns velocityBoundary into one float according to s.d's orientation.
  * It then calls s.c.a with a tn2 built from s and the vn2 receiver, saving what the resume needs
- * in the mutable fields. When that call returns, at once or on resume, its numeric result goes
- * through s.d and is combined with the start value by qf3.a.
+ * in the mutable fields. The float handed to that call never exceeds maxVelocity in magnitude; the
+ * part above the limit is held back in withheldVelocity. When the call returns, at once or on
+ * resume, the part held back is added to its numeric result. The sum goes through s.d and is
+ * combined with the start value by qf3.a.
  */
 package unnamed
 
@@ -14,6 +16,12 @@
     val offsetRef: pd2
 
     val velocityBoundary: Long
+
+    /**
+     * Largest magnitude, in either direction, of the velocity handed to s.c.a. The default is
+     * infinity, which means no limit.
+     */
+    val maxVelocity: Float
 
     /**
      * Holds the vn2 receiver from create until the first pass replaces it with anchorState for the
@@ -29,18 +37,45 @@
 
     var started: Boolean = false
 
-    constructor(xn: xn2, pd: pd2, l: Long, x: x50?) : super(2, x) {
+    /**
+     * The signed part of the velocity above maxVelocity. It is set before the call and read after
+     * it, so it has to outlive a suspension.
+     */
+    var withheldVelocity: Float = 0.0f
+
+    @JvmOverloads
+    constructor(
+        xn: xn2,
+        pd: pd2,
+        l: Long,
+        x: x50?,
+        limit: Float = Float.POSITIVE_INFINITY
+    ) : super(2, x) {
+        require(limit > 0.0f) { "maxVelocity must be positive: $limit" }
         anchorState = xn
         offsetRef = pd
         velocityBoundary = l
+        maxVelocity = limit
     }
 
     override fun create(w: Any?, x: x50?): x50 {
         val y = this.offsetRef
         val z = this.velocityBoundary
-        val un = SnapFlingContinuation(this.anchorState, y, z, x)
+        val un = SnapFlingContinuation(this.anchorState, y, z, x, this.maxVelocity)
         un.state = w
         return un
+    }
+
+    /**
+     * Returns the signed part of velocity that lies beyond maxVelocity, or 0 when it is within the
+     * limit.
+     */
+    private fun excessVelocity(velocity: Float): Float {
+        return when {
+            velocity > maxVelocity -> velocity - maxVelocity
+            velocity < -maxVelocity -> velocity + maxVelocity
+            else -> 0.0f
+        }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -85,15 +120,19 @@
             startOffset = u
             started = true
             // startOffset, offsetHolder and scrollState are saved first, because a resume restores
-            // them from these fields.
-            result = c.a(tn, d1, this)
+            // them from these fields. withheldVelocity is set before the call too, because it is
+            // read after the call in either pass.
+            withheldVelocity = excessVelocity(d1)
+            result = c.a(tn, d1.coerceIn(-maxVelocity, maxVelocity), this)
             val h = h70.COROUTINE_SUSPENDED
             if (result == h) {
                 return h
             }
             w = s
         }
-        val d = w.d((result as Number).toFloat())
+        // The call was never offered the withheld part, so that part counts as unused as well.
+        val left = (result as Number).toFloat()
+        val d = w.d(if (withheldVelocity == 0.0f) left else left + withheldVelocity)
         // The result goes into the second argument of qf3.a when s.d is Horizontal and into the
         // third otherwise, with startOffset as the base.
         t.a = if (s.d == r) qf3.a(u, d, 0.0f, 2) else qf3.a(u, 0.0f, d, 1)
